When this binding fails, the exceptions say almost nothing useful. Calling `inflate` with `attachToParent` true and no parent, or binding a root that is not a `LinearLayout`, gives bare runtime exceptions that never mention `tree_item_detail`. The messages should say what went wrong, so the caller can be found quickly.

Two failure paths in this binding rely on the runtime to produce the exception. In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. If `parent` is null, the result is a NullPointerException thrown by the method call itself. Its message, if it has one at all, describes a null receiver and not the misuse of `inflate`. In `bind`, the final `(LinearLayout) rootView` cast throws ClassCastException when the root has a different type. That message comes from the runtime and names two classes, but not the layout or the binding. Missing children already get a clear message naming the resource id. These two paths are the only ones that stay opaque.

I want to keep the exception types exactly as they are, because callers or tests may catch them. So I only add an explicit check before each risky operation and throw the same type with a descriptive message. In `inflate` that means a null check on `parent` inside the `attachToParent` branch, throwing NullPointerException that names the layout and the conflicting arguments. In `bind` it means an `instanceof LinearLayout` check just before the constructor call. That check throws ClassCastException naming the layout and `rootView.getClass().getName()`. I could log with `android.util.Log`, but the exception still has to propagate, and a good message does more than a log line that precedes a crash. The two comments describing the old behaviour have to be reworded to match.

The order of the checks stays the same. All five child lookups still run first, so when a child is missing, the "Missing required view with ID" message still wins over the root-type check. The usual path, `inflate(inflater, group, false)`, never enters the new branch, and a `LinearLayout` root passes the `instanceof` check unchanged. Tests should pin two things: the exception types stay NullPointerException and ClassCastException, and their messages contain "tree_item_detail".

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "Cannot attach tree_item_detail: attachToParent is true but parent is null". Take a `FrameLayout` root holding all five children. Today it throws the runtime's cast message. Afterwards the message reads "Root view of tree_item_detail must be a LinearLayout but was android.widget.FrameLayout".

@@ -64,10 +64,14 @@
   @NonNull
   public static ItemDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params at this point. Attaching is done by addView
-    // afterwards, which throws NullPointerException when attachToParent is true and parent is
-    // null.
+    // afterwards. When attachToParent is true and parent is null, a NullPointerException that
+    // names the layout is thrown instead.
     View root = inflater.inflate(R.layout.tree_item_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach tree_item_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -109,7 +113,12 @@
         break missingId;
       }
 
-      // If the root view is not a LinearLayout, this cast throws ClassCastException.
+      // If the root view is not a LinearLayout, a ClassCastException naming the actual root class
+      // is thrown before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tree_item_detail must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDetailBinding((LinearLayout) rootView, image, titleView, subtitle, detailView, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
